The command scheduler is harder to follow than it needs to be. `onCommandExecuted` mixes "finish the current command" with the whole search for the next one. It also looks up the current session again on every pass through the queue. Because `reset` is not synchronized, one pass could therefore judge different commands against different sessions. `init` reads the session twice, and `addCommand` repeats the queue add in both branches. The scheduler should behave exactly as today. Each step should work against one session value, and every piece of logic should appear once.

Today `onCommandExecuted` removes the finished command and then walks a copy of the queue. It throws if it meets a command that is already started. It drops commands that are expired and starts the first one that is not. Inside that loop the expiry test calls `session.get()` afresh for each command. `addCommand` stamps the command with `session.get()`, then either adds and executes it or only adds it, and `commandList.add(command)` is written twice. `init` checks `session.get() != null` and then calls `session.get().expire()`, which is two separate reads of the same reference.

The repeated reads are more than untidy. `onCommandExecuted` and `addCommand` are synchronized, but `reset` is not. A reset from another thread can swap the session while `onCommandExecuted` is halfway through the queue. Take a queue of B and C after the finished command is removed. B may be judged against the old session and C against the new one. Which session a command is compared with then depends on timing rather than on the pass. In `init`, two overlapping resets can each see a non-null session and then expire whatever the reference holds at that moment. That might not be the session they checked.

I will move the search for the next command into one private helper that takes the session as a parameter. `onCommandExecuted` removes the finished command, reads the session once, and hands that snapshot to the helper. Inside the helper every expiry check uses the same value. The loop body stays the same: the started check still throws `IllegalStateException("Concurrent command execution")`, expired commands are still removed, and the first live one is executed. The `break` becomes a `return`. That reads more directly now that the loop is the whole method, and it removes the `else` branch. The comment about `getQueue` returning a copy moves with the loop, because it explains why removing inside the iteration is safe.

I considered making `addCommand` call the same helper when the queue was empty. It would run the expiry check on the new command, which the current code never does. If a reset expired the session between stamping and starting, the helper would silently drop the command where today it is executed. That is a behaviour change, so I leave that path alone. Instead I read `commandList.isEmpty()` into a local before the single `add`, and execute afterwards only if the queue was empty. The order stays add first, then invoke, so the comment about only the sole queue entry starting immediately remains true. I reword it slightly to say the check comes before the add.

For `init` I also considered `getAndSet(new Session())`. That would install the new session before expiring the old one, which reverses today's order. Today the old session is expired first and the new one is installed after. I keep that order and just hold the old value in a local, so the session that is expired is the one that was checked.

Here are two worked examples. With an empty queue, `addCommand(A)` adds A and invokes it both today and afterwards. With A running, `addCommand(B)` adds B without invoking it in both versions. After A finishes, with the queue holding B from an expired session and C from the current one, both versions remove B and execute C, provided no reset intervenes. The only difference is under a concurrent reset. Then the new code compares B and C with the same session, while the old code might compare them with two different ones.

The log messages, the exception text and the public method signatures stay as they are. The controller and the queue test only call the constructor, `addCommand`, `onCommandExecuted` and `reset`, so nothing outside needs to change. The `log` helper still prints the reference itself, and I do not touch it.

A test in the queue test class should pin down the existing guarantees. A second command added while one is running must not start until `onCommandExecuted` is called. Commands queued before a `reset` must be skipped once the running command finishes, and the first command queued after the reset must start. A started command found still waiting in the queue must still raise the concurrent-execution error.

@@ -45,8 +45,9 @@
      */
     private void init() {
         log("init");
-        if (session.get() != null) {
-            session.get().expire();
+        Session previous = session.get();
+        if (previous != null) {
+            previous.expire();
         }
         session.set(new Session());
         log("New session");
@@ -61,6 +62,36 @@
         // front.
         commandList.remove(cm);
 
+        // The session is read once so every queued command is judged against the same one, even
+        // if reset runs concurrently.
+        startNextCommand(session.get());
+        log("CommandList " + commandList);
+    }
+
+    @Override
+    public synchronized void addCommand(Command command) {
+        log("AddCommand " + command.getTag());
+        command.setSession(session.get());
+        // The emptiness check comes before the add and both happen under the same monitor, so
+        // only a command that becomes the sole queue entry starts immediately.
+        boolean idle = commandList.isEmpty();
+        commandList.add(command);
+        if (idle) {
+            executeCommand(command);
+        }
+        log("CommandList " + commandList);
+    }
+
+    private void executeCommand(Command command) {
+        log("Execute command " + command.getTag());
+        invoker.invoke(command);
+    }
+
+    /**
+     * Starts the first queued command not expired for the given session, removing expired
+     * commands in front of it.
+     */
+    private void startNextCommand(Session current) {
         // getQueue gives a copy, so removing expired commands inside the loop does not disturb the
         // iteration.
         for (Command command : commandList.getQueue()) {
@@ -71,37 +102,15 @@
                 throw new IllegalStateException("Concurrent command execution");
             }
 
-            // Only the first unexpired command is started, and break keeps execution to one
+            // Only the first unexpired command is started, and return keeps execution to one
             // command at a time. Expired commands in front of it are removed, so the started one
             // ends up at the head.
-            if (!command.isExpire(session.get())) {
+            if (!command.isExpire(current)) {
                 executeCommand(command);
-                break;
-            } else {
-                commandList.remove(command);
+                return;
             }
+            commandList.remove(command);
         }
-        log("CommandList " + commandList);
-    }
-
-    @Override
-    public synchronized void addCommand(Command command) {
-        log("AddCommand " + command.getTag());
-        command.setSession(session.get());
-        // The emptiness check and the add happen under the same monitor, so only a command that
-        // becomes the sole queue entry starts immediately.
-        if (commandList.isEmpty()) {
-            commandList.add(command);
-            executeCommand(command);
-        } else {
-            commandList.add(command);
-        }
-        log("CommandList " + commandList);
-    }
-
-    private void executeCommand(Command command) {
-        log("Execute command " + command.getTag());
-        invoker.invoke(command);
     }
 
     @Override
